The price field on the discover preview form accepts amounts that are not proper prices. Any number of decimals can be entered, so 12.3456 is taken as it stands. When focus leaves the field, only a whole number is tidied, to 12.0 for 12, while 12. and .5 are left half-written.

The field should hold at most two decimals: typing or pasting that would exceed this should leave the content as it was. On losing focus, 12. should become 12.0, .5 should become 0.5 and a lone point 0.0. Whole numbers, complete prices and an empty field should behave as today.

The price field has a single piece of tidying today, in its focus listener. When focus is lost and the text is neither empty nor contains a point, ".0" is appended. The presence of a point is taken as proof that the price is complete, and that is where it goes wrong: "12." and ".5" both contain one, so they pass untouched. Nothing in the listener looks at how many digits follow the point either, so "12.3456" also counts as finished.

There are two separate needs here. Missing digits can only be judged once the user is done, because "12." is a perfectly normal state on the way to "12.5". That belongs in the focus listener, where the whole-number case already lives. Too many decimals is different: it can be judged at each keystroke, and stopping the third decimal as it is typed shows the user the limit at once.

I could handle the limit on focus loss as well, by cutting or rounding the text. I don't want that, because it would silently turn one amount into another after the user has looked away from it. An InputFilter on the field is the platform's own hook for this. It sees the text before it lands, and it covers pasting as well as typing. For a refused change it returns the part of the old text that was about to be replaced, so the field keeps its content; for anything acceptable it returns null, which lets the input through as it came.

The filter has to judge the resulting price and not just the incoming characters. With "12.34" in the field, a "5" typed at the end would give "12.345", three decimals, and is refused. The same "5" typed at the front gives "512.34" and is fine. A point put after the 1 in "1234" would give "1.234", so that is refused too, even though no digit is being typed. Building the candidate text from the current content and the replaced range treats all of these alike. Deleting from a price within the limit never pushes it over, so backspace keeps working.

Setting filters on a text field replaces the array it had. The layout probably gives this field a numeric input type and may set a maximum length, and a length limit is itself a filter. I therefore copy the existing array, extend it by one and put the new filter last. That way a limit set elsewhere stays in force.

For the completion on focus loss I move the rule into a small helper that takes the text and returns the finished price. Today "12" becomes "12.0", while "12.", ".5" and "." stay as typed. With the helper, "12" still becomes "12.0", "12." becomes "12.0", ".5" becomes "0.5" and "." becomes "0.0". Empty text comes back empty, and "12.5" comes back as it is. The listener writes to the field only if the result differs, so a complete price is not set again, just as now.

The completed text goes through the filter as well, since setting text on the field runs its filters. That is harmless: completion never produces more than one new decimal, and only where there was none. One consequence is worth knowing: if other code ever sets a price with three or more decimals on this field, the filter refuses it and the field ends up empty. I know of nothing that does so, but it has to be checked if prices are ever loaded into this form.

Tests should pin down both halves. For the filter: a third decimal at the end is refused, a digit before the point is accepted next to two decimals, a point that would leave three digits behind it is refused, and pasting "3.14159" into an empty field leaves it empty. For losing focus: the four completed forms above, plus "12.5", "12.34" and the empty field staying put. The comments describing the price field also need to state the new behaviour, since the current ones mention tidying only for whole numbers.

@@ -1,11 +1,14 @@
 /*
  * Holds a form with a cover image, a free switch, a price field and sort and release buttons.
  * Tapping the cover asks for storage permission and, if it is granted, opens the Matisse image
- * picker. Turning the free switch on hides the price row. The price field gets ".0" appended when
- * it loses focus holding a whole number.
+ * picker. Turning the free switch on hides the price row. The price field takes at most two
+ * decimals, and when it loses focus a price without digits before or after the point is completed
+ * with zeros.
  */
 package com.velsato.ireciting.discover.view;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +24,11 @@
 import com.velsato.ireciting.framework.constant.RequestCodeConstants;
 import com.velsato.ireciting.framework.util.PermissionUtils;
 
+import java.util.Arrays;
+
 public class DiscoverPreviewFragment extends BaseFragment<DiscoverPreviewViewModel, FragmentPreviewBinding> {
+
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     @Override
     protected DiscoverPreviewViewModel initViewModel() {
@@ -73,15 +80,22 @@
 
         });
 
+        // The decimal limit goes after the filters the field already has, so those stay in force.
+        InputFilter[] oldFilters = dataBinding.etMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = DiscoverPreviewFragment::limitPriceDecimals;
+        dataBinding.etMoney.setFilters(filters);
+
         dataBinding.etMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String temp = dataBinding.etMoney.getText().toString();
-                // Acts only when focus is lost. For example, "12" becomes "12.0", while "12.5" and
-                // an empty field stay as they are.
+                // Acts only when focus is lost. For example, "12" and "12." become "12.0", while
+                // "12.5" and an empty field stay as they are.
                 if (!hasFocus) {
-                    if (!TextUtils.isEmpty(temp) && !temp.contains(".")) {
-                        dataBinding.etMoney.setText(temp + ".0");
+                    String price = completePrice(temp);
+                    if (!price.equals(temp)) {
+                        dataBinding.etMoney.setText(price);
                     }
                 }
             }
@@ -98,6 +112,32 @@
 
     }
 
+
+    // Refuses input that would leave more than MAX_PRICE_DECIMALS characters after the point, by
+    // keeping the text it was to replace. Returns null to accept the input as it is.
+    private static CharSequence limitPriceDecimals(CharSequence source, int start, int end,
+                                                   Spanned dest, int dstart, int dend) {
+        String price = new StringBuilder(dest)
+                .replace(dstart, dend, source.subSequence(start, end).toString())
+                .toString();
+        int point = price.indexOf('.');
+        if (point < 0 || price.length() - point - 1 <= MAX_PRICE_DECIMALS) {
+            return null;
+        }
+        return dest.subSequence(dstart, dend);
+    }
+
+    // Fills in the missing zeros: "12" and "12." give "12.0", ".5" gives "0.5", "." gives "0.0".
+    private static String completePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        if (!price.contains(".")) {
+            return price + ".0";
+        }
+        String completed = price.startsWith(".") ? "0" + price : price;
+        return completed.endsWith(".") ? completed + "0" : completed;
+    }
 
     /**
      * 选择图片
